Printed property sheets lose text when a value or chapter name is too wide for the page. A wrapped value containing one very long word, such as a path or an expression, prints past the right margin and can leave an empty line before it. The last line of a wrapped value can also run into the footer area. A long chapter name pushes the footer off both sides. Wrapped values should print in full inside the margins and clear of the footer, even if that takes more lines or pages. Over-long footers should be visibly shortened but keep their page number. Text that already fits should print as it does today.

The wrapping branch of appendTextLine splits the text at spaces and collects words into aLine, with pos holding the running pixel width. Before a word is appended, its width plus pos is compared with m_ImageableWidth, and if the sum is larger the current line is stored and the word opens the next one. Nothing after that asks whether the word fits on the new line. A single word wider than the page is therefore stored whole and drawn past the right edge.

The same comparison has a second effect when the wide word comes first. At that moment aLine holds only strIndent, yet it is stored as if it were a finished line. The sheet gets an empty row, and the word still overflows on the row below it.

Take a font where every character is 6 pixels wide, an imageable width of 120, no indentation, and a value of 50 characters without a space. The word measures 300. The present code stores an empty string, then a second line 300 pixels wide, of which 180 lie outside the page. With the new loop the first 20 characters fill one line, the next 20 fill another, and the remaining 10 close the value on a third. All three stay within 120 pixels and no empty row appears.

The third weakness is in how the leftover words are stored. Each line inside the loop is preceded by checkPageBoundary, but the final one only advances m_pageCursor and is added. Suppose the line height is 14, the imageable height 700 and the footer margin 42. With the cursor at 658 the check passes, because 700 is not greater than 700, and the line takes the cursor to 672. The last line then goes to 686 unchecked, while the footer baseline is at 693. Two lines of text 7 pixels apart overlap. Under the new code the last line is checked too: 672 plus 42 is 714, so it opens the next page.

To make that omission hard to repeat, I want one small private method that checks the boundary, advances the cursor and stores the line, and I want every line of the wrapping branch to go through it. The check at the top of appendTextLine stays where it is, since the simple unwrapped path depends on it. For the first wrapped line it means checking twice, which is harmless: the check does nothing while the cursor has room, and right after a page turn the cursor should be back at the top.

For the long word I consider switching to LineBreakMeasurer from java.awt.font. It breaks text properly, but it wants a render context and attributed text, and it would choose different break points for ordinary values that wrap correctly today. Staying with StringTokenizer and the same width arithmetic keeps those values as they are, including the trailing space each stored line carries. Only words that cannot fit on a line of their own take the new route.

Breaking at characters rather than at slashes or dots is deliberate. These values can be anything, and a rule that favours certain punctuation still needs a character fallback for words that have none. I also do not insert a hyphen, because in a path or an expression a reader could take it for part of the value. The pieces joined together give exactly the word that was passed in.

A wide word that follows other words starts on a fresh line instead of filling the rest of the current one. That is where the present code puts it, and a short label in front of it stays readable. The remainder after the last cut is treated as an ordinary word, so whatever follows can share its line. A flag that records whether the line already holds a word replaces the old assumption that it always does, and that is what removes the empty row.

Continuation lines need care because of bWrapIndent. They start at the original indentation, or two quads further in when the flag is set, so a word may fit on the first line of a value and yet be too wide for a continuation line. The cutting loop compares against the current pos each time, so it covers both cases. I keep the continuation width as indentSz plus twice m_indentationSize, the same sum as now. The step sheet calls this method with an indentation of four and wrapping on, so it has even less width to spare.

The cutting loop must always finish. The method that counts how many characters fit returns at least one character even when the width is zero or negative, which can happen if the indentation is as wide as the page. If the whole remaining word comes back, the loop stops and the character is placed even though it sticks out. It also advances by code point, so a surrogate pair is not split into two unprintable halves.

The footer suffers from the same lack of a width check. appendFooter joins the footer note with the page number at any length, and printFooterLine centres the result by halving the difference of the widths. With the same 6-pixel font and 120-pixel width, a 30-character note plus " - 1" measures 204, so drawing starts at minus 42 and the text runs over both margins. The step sheet opens a chapter with the name of a map node, which probably has no limit suited to a printed page.

Wrapping a footer makes no sense when printFooterLine draws it as a single row, so the note is shortened and ends in three dots. I do this in appendFooter and not at drawing time, because only there are the note and the number still separate; cutting the finished string would drop the page number first. In the example the number part takes 24 pixels and the dots 18, which leaves 78, or 13 characters of the name. The footer then measures 120 and starts at 0. A missing note still prints as the word null, as it does now, because I convert it to text before measuring.

printFooterLine additionally never starts left of the imageable area. The workflow sheet passes its own string to that method, and a footer on an extremely narrow page can still be too wide after shortening. Beginning at the left margin at least keeps its start readable. For footers that fit, the computed position is the same as before. The shortening relies on m_ImageableWidth being set before pages are filled, which is probably so because wrapping already reads it during the same pass, but it is worth checking in the subclasses.

A test can use a small subclass with a graphics from a BufferedImage and set the imageable sizes directly. It should pin down that every stored line of a value with one huge word measures no more than the width, that the pieces join back to the word, and that no empty row comes first. Another case should place a wrapped value so that only its last line crosses the limit and expect it on the following page. A value that wraps at spaces away from that limit should give the same lines as today. For footers, a long note should keep its number and a short one should be unchanged.

@@ -57,6 +57,9 @@
 
 	// marks a footer line within a page
 	protected final static String	FOOTER			= "[[FOOTER]]";
+
+	// ends a footer note that had to be shortened to fit the page
+	private final static String		ELLIPSIS		= "...";
 	
 	// fill m_section with the pages for the given page format
 	protected abstract void	repaginate(PageFormat pageFormat);
@@ -204,6 +207,7 @@
 	/**
 	 * appends a line of text. If str is longer than what's allowed to cross the horizontal boundary
 	 * it is wrapped when bWrapLine is true; wrapped lines keep the starting indentation.
+	 * A single word that is wider than a whole line is continued on the following lines.
 	 */
 	protected void appendTextLine(String str, int indentation, boolean bWrapLine)
 	{
@@ -237,46 +241,52 @@
 		if(bWrapLine && indentSz + strWidth  > m_ImageableWidth)
 		{
 			
+			// Continuation lines keep the original indentation. With bWrapIndent they are
+			// indented two quads past it.
+			String strContinue = strIndent;
+			int continueSz = indentSz;
+			if(bWrapIndent) {
+				strContinue += INDENTATION + INDENTATION;
+				continueSz += m_indentationSize*2;
+			}
+
 			StringTokenizer st = new StringTokenizer(str," ");
 			aLine = strIndent;
 			// pos is the running pixel width of aLine, indentation included. It is compared
 			// against the imageable width before each token is appended.
 			int pos = indentSz;
+			boolean bHasWords = false;	// true when aLine holds more than its indentation
 			while(st.hasMoreTokens()) {
 				String aToken = st.nextToken();
-				int i = m_fontMetrics.stringWidth(aToken);
-				
-				if(i + pos > m_ImageableWidth) {
-					
-					// add current line and start a new line
-					checkPageBoundary();
-					m_pageCursor += m_lineHeight;
-					m_currentPage.add(aLine);
-					
-					// do not indent subsequent lines unless bWrapIndent is set
-					if(bWrapIndent) {
-						// Continuation lines with bWrapIndent are indented two quads past the
-						// original indentation.
-						pos = indentSz + m_indentationSize*2 + i + m_spaceSize;
-						aLine = strIndent + INDENTATION+INDENTATION + aToken + " "; // indent strIndent by two quads
-					}
-					else {
-						pos = indentSz + i + m_spaceSize;
-						aLine = strIndent + aToken + " ";
-					}
-				}//if
-				else {
-					aLine += (aToken + " ");
-					pos = pos + i + m_spaceSize;
+				int tokenSz = m_fontMetrics.stringWidth(aToken);
+
+				// the token does not fit behind the words before it: start a new line
+				if(bHasWords && pos + tokenSz > m_ImageableWidth) {
+					addTextLine(aLine);
+					aLine = strContinue;
+					pos = continueSz;
 				}
+
+				// a token that is too wide even for its own line is cut into pieces
+				while(pos + tokenSz > m_ImageableWidth) {
+					int count = countFittingChars(aToken, m_ImageableWidth - pos);
+					if(count >= aToken.length())
+						break;		// nothing left to cut
+					addTextLine(aLine + aToken.substring(0, count));
+					aToken = aToken.substring(count);
+					tokenSz = m_fontMetrics.stringWidth(aToken);
+					aLine = strContinue;
+					pos = continueSz;
+				}
+
+				aLine += (aToken + " ");
+				pos += tokenSz + m_spaceSize;
+				bHasWords = true;
 			}//while
-				
+
 			// lump the last remaining tokens together into one line
-			if(aLine.length() > 0) {
-				// The last wrapped line is added without a page-boundary check.
-				m_pageCursor += m_lineHeight;
-				m_currentPage.add(aLine);	// one more line
-			}
+			if(aLine.length() > 0)
+				addTextLine(aLine);
 			
 			return;
 		}
@@ -435,14 +445,19 @@
 	protected void appendFooter()
 	{
 		// The FOOTER prefix lets a page renderer tell footer lines from text lines.
-		m_currentPage.add(FOOTER + m_footerNote + " - " + m_pageIndex);
+		// Only the note is shortened when the footer is too wide; the page number is kept.
+		String strNumber = " - " + m_pageIndex;
+		int noteWidth = m_ImageableWidth - m_fontMetrics.stringWidth(strNumber);
+		m_currentPage.add(FOOTER + shortenToWidth(String.valueOf(m_footerNote), noteWidth) + strNumber);
 	}
 
 	protected void printFooterLine(String line)
 	{
 		int lineWidth = m_fontMetrics.stringWidth(line);
 		// The footer is centred horizontally, half a line above the bottom of the imageable area.
-		m_g2.drawString(line, (m_ImageableWidth - lineWidth) / 2 , m_ImageableHeight - (m_lineHeight / 2));
+		// A line wider than that area starts at its left edge.
+		int x = Math.max(0, (m_ImageableWidth - lineWidth) / 2);
+		m_g2.drawString(line, x, m_ImageableHeight - (m_lineHeight / 2));
 	}
 
 	/**
@@ -463,4 +478,42 @@
 		if((m_pageCursor + m_footerMargin) > m_ImageableHeight)
 			nextPage();
 	}
+
+	/**
+	 * add one line of text, on a new page if the current page is full
+	 */
+	private void addTextLine(String aLine)
+	{
+		checkPageBoundary();
+		m_pageCursor += m_lineHeight;
+		m_currentPage.add(aLine);
+	}
+
+	/**
+	 * returns how many leading chars of str fit into the given width. The first character
+	 * always counts as fitting, and a surrogate pair is never cut apart.
+	 */
+	private int countFittingChars(String str, int width)
+	{
+		int count = 0;
+		while(count < str.length()) {
+			int next = str.offsetByCodePoints(count, 1);
+			if(count > 0 && m_fontMetrics.stringWidth(str.substring(0, next)) > width)
+				break;
+			count = next;
+		}
+		return count;
+	}
+
+	/**
+	 * returns str itself if it fits into the given width, otherwise its beginning and an ellipsis
+	 */
+	private String shortenToWidth(String str, int width)
+	{
+		if(m_fontMetrics.stringWidth(str) <= width)
+			return str;
+
+		int count = countFittingChars(str, width - m_fontMetrics.stringWidth(ELLIPSIS));
+		return str.substring(0, count) + ELLIPSIS;
+	}
 }
